GridPanel says too little when it is given something it cannot show. If the component list has a null or non-JComponent element, the failure does not say which element or which cell, and the components before it have already been moved into the half-built panel. A null list, or a null component passed to the three-argument add, fails with no explanation. A null intercell spacing is accepted silently. Messages should name the culprit and its grid position, a bad list should leave its components untouched, and null spacing should be refused at once. Exception types for existing failures should stay.

The constructor that takes a column count and a Vector trusts its list completely. It asks the Vector for its size, and inside the loop it casts each element to JComponent and passes it to add. The comment above the cast admits that an element of another type makes it throw. The Vector is raw, so the compiler cannot help a caller here, and the mistake only shows up at run time.

What shows up is thin. A ClassCastException from a bare cast talks about classes at best, never about the index or the cell. A null element gets through the cast, since null casts to anything, and only fails in add, where isOpaque is called on it. That is a NullPointerException from a method that knows the column and row but does not mention them. In a grid filled from a long list, the position is the one fact I need to find the bad entry.

The second problem is timing. The loop adds as it goes, so by the time it reaches a bad element all earlier ones have been added. Adding a Swing component takes it out of its previous parent, and add also gives transparent ones the cell colour and makes them opaque. A failed constructor therefore leaves side effects on components the caller still holds, inside a panel the caller never receives.

Take five elements in three columns with a String at index 4. At present the components at indexes 0 to 3 are added, then the cast throws with no position. With the check, nothing is added, and the message reads "GridPanel: element at index 4 (column 1, row 1) is a java.lang.String, expected a JComponent". With two columns and a null at index 2, the present failure comes from inside add after two components have moved; the new one says that the element at index 2 (column 0, row 1) is null, before any have.

So I want a pass over the whole list before the first add. The obvious smaller step is to wrap the cast in the loop and rethrow with a better message, but that fixes only the text and keeps the half-finished adding. Undoing the adds after a failure would be worse, because the panel would have to remember each former parent, background and opacity. Checking first is cheap, since it is a single instanceof per element, and it makes the cast in the loop safe, so the comment there has to say that instead of warning about a throw.

I keep the exception types as they are: ClassCastException for a wrong type and NullPointerException for a null element or a null list. IllegalArgumentException would arguably read better, but some caller may catch the present types, and the gain lies in the message, not in the class. The check walks the list in the same order as the loop, so with several bad elements the first one is still the one reported.

The position in the message comes from the remainder and quotient of the index by the column count, which matches row-by-row filling. The check has to run after the column count is corrected to 1, otherwise a count of 0 would divide by zero while the message is built. An empty Vector simply passes. The same component listed twice throws nothing today, and I leave that alone, because refusing it would be a new rule and not a better message.

The public add can also be called directly, so it needs its own null check with the column and row in the text. I only test the component and not the coordinates: GridBagConstraints.RELATIVE is -1, so a negative position can be legitimate. Both messages describe a cell the same way, which is worth a tiny helper so the wording cannot drift apart.

setIntercellSpacing is the remaining gap. It stores whatever it gets and fires the property change, so a null goes in quietly, and the failure probably comes later, when setStyle asks the spacing for its width. Refusing null before the field is assigned points at the caller who made the mistake and keeps the last good spacing. This is the one case where a call that returns today will throw, so it is worth checking that nobody passes null to reset the spacing. I use NullPointerException there too, to match the rest.

A test should pin down the list cases first: a wrong type and a null element, each checked for exception type, index, column and row, and for the earlier components still having their old parent, background and opacity. Beyond that it should cover a null list, a null component in add, a null spacing that leaves the previous value in place, and valid, empty and zero-column lists that still build a panel.

@@ -3,7 +3,8 @@
  * through the insets around each cell, while transparent cells are filled with the cell colour.
  * One shared constraints object, with equal weights and BOTH fill, is reused for every add, with
  * only the grid position changed. The second constructor fills the given number of columns row by
- * row and pads the last row with empty labels.
+ * row and pads the last row with empty labels. It checks the whole list before placing anything,
+ * so a list with an unusable element is rejected without touching its other components.
  */
 package com.jalderia.fabgui.webgui.gui.style;
 
@@ -68,6 +69,10 @@
             theColumns = 1;
         }
 
+        // Checked as a whole before the first add, because adding a component takes it out of its
+        // previous parent and may recolour it.
+        checkComponents(theComponents, theColumns);
+
         int iComponentCount = theComponents.size();
 
 
@@ -88,7 +93,7 @@
         for(int iSizeIndex = 0, i = 0; i < theRows * theColumns; i++)
         {
             if (i < iComponentCount) {
-                // Each element must be a JComponent, or this cast throws.
+                // checkComponents has already made sure that this cast holds.
                 theComponent = (JComponent)theComponents.elementAt(i);
                 add(theComponent, theXPos, theYPos);
             } else {
@@ -109,6 +114,40 @@
         }
     }
 
+
+    /**
+     * Makes sure that every element can be placed as a cell. The exception types are those that a
+     * plain cast or method call would raise; the message adds which element is wrong and which
+     * cell it was meant for. theColumns must be at least 1.
+     */
+    private static void checkComponents(Vector theComponents, int theColumns)
+    {
+        if (theComponents == null) {
+            throw new NullPointerException("GridPanel: the list of components is null");
+        }
+
+        for (int i = 0; i < theComponents.size(); i++)
+        {
+            Object theElement = theComponents.elementAt(i);
+            if (theElement instanceof JComponent) {
+                continue;
+            }
+
+            String thePlace = "GridPanel: element at index " + i
+                    + " (" + describeCell(i % theColumns, i / theColumns) + ")";
+            if (theElement == null) {
+                throw new NullPointerException(thePlace + " is null, expected a JComponent");
+            }
+            throw new ClassCastException(thePlace + " is a " + theElement.getClass().getName()
+                    + ", expected a JComponent");
+        }
+    }
+
+    /** Names a cell in error messages; both positions count from 0, as in add. */
+    private static String describeCell(int theXPos, int theYPos)
+    {
+        return "column " + theXPos + ", row " + theYPos;
+    }
 
     protected void setStyleDefaults() {
         super.setStyleDefaults();
@@ -159,6 +198,12 @@
     }
 
     public void setIntercellSpacing(Dimension theSpacing) {
+        // Refused here, because setStyle reads the width and height of the current spacing and
+        // would otherwise fail later, far from the caller that passed null.
+        if (theSpacing == null) {
+            throw new NullPointerException("GridPanel: the intercell spacing is null");
+        }
+
         Dimension theOldValue = m_theSpacing;
         m_theSpacing = theSpacing;
         firePropertyChange("intercellSpacing", theOldValue, theSpacing);
@@ -170,6 +215,11 @@
 
     public void add(JComponent theComponent, int theXPos, int theYPos)
     {
+        if (theComponent == null) {
+            throw new NullPointerException("GridPanel: the component for the cell at "
+                    + describeCell(theXPos, theYPos) + " is null");
+        }
+
         // A transparent component would let the grid colour through, so it is given the cell
         // colour and made opaque; opaque components keep their own background.
         if(theComponent.isOpaque() == false)
